When an export contains a complaint whose `complaint_type` the app does not recognise, the complaint disappears from the result and nothing is reported, although a missing `complaint_type` is. If the server introduces a new type, the list is quietly too short and we have no signal that the app needs updating.

Unknown complaint types should show up in our error reporting, with the value received and a project where it occurs. One new type can appear on many complaints and in every export, so it must not flood the reports. The parsed list must stay as it is today.

`parseProjectComplaint` reads `complaint_type` as a string and looks for a `ProjectComplaint.Type` whose `networkValue` equals it, ignoring case. If none matches, `firstOrNull` gives null, the `complaintType?.let` block is skipped, and the function returns null. No exception is involved, so the catch branch never runs and nothing is reported. The comment above the lookup states this outright: only exceptions are reported. A missing `complaint_type` throws and is reported, while a present but unrecognised one is lost without a trace. The second case is the one I expect when the server moves ahead of the app.

The simplest fix would be to throw on an unknown value and let the existing catch report it. The result would still be null, but every affected complaint would produce its own report. An export with 500 complaints of one new type would send 500 identical reports, and the next export would send them again. That would bury the signal I want to create, so the report needs deduplication.

I could collect the unknown values during one `deserialize` call and report them at the end. That means passing a collection through every parsing level, and it would still repeat the report for each export. Remembering the reported values in the adapter is smaller and also covers repeated exports. `ProjectComplaintsApiRequestsImpl` creates the adapter lazily with no arguments and keeps it in a property, so the memory lasts as long as that object does. A private field leaves the constructor call unchanged. A new adapter instance starts with an empty set and may report the same type again, which I accept because it is a useful reminder and still rare.

The set has to agree with the lookup about which values are equal. The lookup ignores case, so `NEW_KIND` and `new_kind` are the same unknown type and should give one report. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does that directly and spares me a choice of locale for lowercasing. Parsing probably happens on background threads, and two exports might overlap, so I wrap the set with `Collections.synchronizedSet`. Since `add` both checks and records in a single call, its return value decides whether to report, and two threads cannot both get true for the same type.

Take a complaint with `complaint_type` set to `NEW_KIND` in project 42, assuming no `Type` has that network value. Today `complaintType` is null, the function returns null, and no report is sent. Afterwards it still returns null, but the first occurrence sends a report whose exception message is `Unknown complaint_type <NEW_KIND> in project 42`. If `new_kind` then turns up in project 43, `add` returns false and nothing more is sent. A value that matches a `Type` never reaches the new branch and produces a `ProjectComplaint` as before.

For the report I reuse `PARSE_PROJECT_COMPLAINTS_ERROR` and `ErrorCategory.JSON_ERROR`, the pair that the class already uses for its parse failures. A dedicated error type would be easier to filter, but it would have to be declared elsewhere, and the message already sets these reports apart. The exception is an `IllegalArgumentException` that is created only to be handed to `ErrorReporter`. It is never thrown, so control flow does not change. The project id in the message identifies only the first project where the type was met, which is enough to find a sample in the export.

Two comments need attention. The one at the lookup says that an unknown value gives null without a report, which becomes false, so I rewrite it. The header comment describes reporting only for caught throwables, so I add a sentence about unknown types there.

A test should deserialize an export with one known type and two complaints of the same unknown type in different case. It should expect only the known complaint in the list and exactly one report, containing the first value and its project id. Calling `deserialize` again on the same adapter should add no report, while a second, different unknown type should add one.

@@ -4,6 +4,8 @@
  * complaints array whose entries carry complaint_type. Every complaint gets its project's id and
  * the one shared export date. Each nesting level catches any Throwable, reports it as a JSON parse
  * error and returns an empty list or null, so a broken entry drops only its own branch.
+ * A complaint of an unknown type is left out as well, and each unknown type is reported once per
+ * adapter instance, however many complaints or exports carry it.
  */
 package com.yandex.dalveto.androidapp.tasks.complaints.data.converters
 
@@ -15,9 +17,19 @@
 import org.json.JSONObject
 import reporting.ErrorReporter
 import serialization.Deserializer
+import java.util.Collections
 import java.util.Date
+import java.util.TreeSet
 
 internal class ProjectComplaintsJsonAdapter : Deserializer<List<ProjectComplaint>> {
+
+    /**
+     * Unknown complaint types that this adapter has already reported. The order ignores case, just
+     * like the matching against ProjectComplaint.Type, and the set is synchronized because exports
+     * may be parsed on different threads.
+     */
+    private val reportedUnknownTypes: MutableSet<String> =
+        Collections.synchronizedSet(TreeSet<String>(String.CASE_INSENSITIVE_ORDER))
 
     /**
      * The JSONObject is built outside the try below, so an unparsable top-level string throws to
@@ -97,10 +109,13 @@
     private fun parseProjectComplaint(complaint: JSONObject, projectId: Long, exportDate: Date): ProjectComplaint? = try {
         // A missing complaint_type throws, is reported, and yields null for this complaint.
         val complaintTypeNetworkValue = complaint.getString("complaint_type")
-        // Matching ignores case, and an unknown value gives null without a report, since only
-        // exceptions are reported.
+        // Matching ignores case. An unknown value gives null, and only its first occurrence is
+        // reported.
         val complaintType = ProjectComplaint.Type.values().firstOrNull {
             it.networkValue.equals(complaintTypeNetworkValue, ignoreCase = true)
+        }
+        if (complaintType == null) {
+            reportUnknownTypeOnce(complaintTypeNetworkValue, projectId)
         }
 
         complaintType?.let {
@@ -120,4 +135,21 @@
         )
         null
     }
+
+    /**
+     * Reports a complaint type that has no ProjectComplaint.Type, unless this adapter has reported
+     * it before. The project id names only the first project where the type was met.
+     */
+    private fun reportUnknownTypeOnce(networkValue: String, projectId: Long) {
+        // add returns false for a type that is already in the set.
+        if (!reportedUnknownTypes.add(networkValue)) return
+
+        ErrorReporter.report(
+            ErrorEvent(
+                AssignmentErrorType.PARSE_PROJECT_COMPLAINTS_ERROR,
+                ErrorCategory.JSON_ERROR,
+                IllegalArgumentException("Unknown complaint_type <$networkValue> in project $projectId")
+            )
+        )
+    }
 }
